The listing and search tests mostly count rows; they rarely check which products appear. The filter test's only query, x5, matches both the name "Celular X5 128GB" and the code CEL-X5. A filter that searched only names, or only codes, would still pass, even though the test's name promises both. The listing test's name says all three entry modes open the detail, but only the category listing is checked. A click on a filtered row, and the toolbar search once products have loaded, are never checked. The PDF check looks for just two fixed strings. The tests should pin down which products appear, so these regressions fail.

Today the category and keyword listing checks stop at a number. The category listing is expected to have two rows and the keyword search one. For the recommended listing, only row 0 is read. A listing that showed the right number of wrong products would pass both of those counts. I want a small way to read the codes a listing shows, in row order, so an assertion can name products and not just count them.

For that I add a private helper, codigos, that takes a ListAdapter and collects getCodigo from each row, casting getItem to ProductoWSLite. The file already reads a recommended row exactly that way. It takes a ListAdapter rather than a ListView so the same helper works on lista(...).getAdapter() and on the AdapterProducto held by the filter test. AdapterProducto is set on a ListView, so it is probably a ListAdapter, and passing it needs no cast. This needs imports for ListAdapter, ArrayList, Arrays and List.

I derive the expected order of the category 1 listing from what the file already states. Row 1, the second row, opens a detail whose producto extra contains CEL-X5. The catalogue for category 1 contains CEL-A10. The listing has exactly two rows. So the listing should read CEL-A10 then CEL-X5. I assert that list right after the existing count of two.

The listing test is named for opening the detail from the category, keyword and recommended modes. Only the category listing clicks a row. For the keyword search I do not know which product "cargador rapido" finds, so I do not hard-code a code. Instead I read the code of row 0 through codigos, click row 0, and require that the DetalleProductoActivity intent's producto extra contains that same code. For the recommended listing the extra itself holds one entry, ELE-LIC. I add that the listing shows exactly one row, keep the existing ELE-LIC check on row 0, and then click that row and expect ELE-LIC in the detail extra. The comment about cantidad 0 still holds; I extend it to say only that entry is shown.

The filter test is the weakest place. "x5" occurs in both the name and the code of the same product, so it cannot tell a name match from a code match. I keep its checks, filter("x5") giving one row and filter("") giving two. Around them I add queries that separate the two. "128gb" occurs only in the name "Celular X5 128GB", and in different case. "cel-" occurs in both codes but not in the name "Celular X5 128GB", so CEL-X5 can only survive it through a code match. I don't know CEL-A10's name, so I use that product only where its code alone decides, as it does for "cel-".

Worked through, filter("128gb") on a code-only filter gives an empty list, while the intended filter gives [CEL-X5]. filter("cel-") on a name-only filter cannot keep CEL-X5, because "Celular X5 128GB" has no hyphen after "Cel". The intended filter gives [CEL-A10, CEL-X5]. Today both of those wrong filters would pass the test, because "x5" hits name and code alike.

Two more queries round it out. An upper-case "X5" must give the same [CEL-X5] as "x5". A query like "zzz" that appears in no code and, almost certainly, in no name must leave zero rows.

Running "cel-" straight after "128gb" also shows that each filter starts from the full list, not from the previous result. If filtering narrowed the current rows, "cel-" after "128gb" would give one row, not two. Finally filter("") must give back both rows in their original order, not just two rows.

I leave the start of that test alone. The block typing "x5" into the SearchView while the stand-in holds its replies checks that a query against an empty list does not break the screen. I do not assert what the adapter holds before filter is called. Whether the early query is applied once the products arrive is not something the test has ever claimed, and asserting it either way would be inventing behaviour.

What has never been checked is the toolbar search on a listing that has already loaded. I add a test that opens the category 1 listing, waits for it through lista, and finds the SearchView in the toolbar menu the same way the filter test does. It calls setQuery("128gb", false), settles with ServidorDePrueba.asentar, and expects the list's adapter to show [CEL-X5]. Clearing the query must bring back [CEL-A10, CEL-X5]. This ties the visible search field to the filter, which the direct adapter.filter calls cannot do.

A separate test covers clicking after filtering. With "128gb" applied, row 0 is CEL-X5, while row 0 of the unfiltered listing is CEL-A10. If the click handler looked up the product by position in the full list, it would send CEL-A10. The test filters the adapter, clicks row 0, and requires a DetalleProductoActivity intent whose producto extra contains CEL-X5 and not CEL-A10.

The catalogue tests build the same file path twice and read the PDF inline. I move the path into archivoCatalogo and the page loop into textoDelCatalogo, keeping both as they were: the /sdcard/ folder under external storage, the first 10 characters of getFecha, and pages numbered from 1. The deletion before the click stays in each test, since its reason, not letting an earlier file satisfy the check, belongs to the test.

In the PDF test I also read the listing's codes before exporting. The existing two-string assertion and the price-header assertion for each account stay. In addition, every code the listing showed must appear in the text, with a failure message naming the account and the code. A catalogue that dropped a listed product, or wrote one product twice instead of two, would then fail.

The permission test only swaps its path expression for archivoCatalogo. Its permission request, the directory trick, the failure toast and the cleanup all stay as they are, so nothing is loosened there. The test names, the pagina and lista helpers and every existing assertion keep their meaning; the new checks only narrow what passes.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apps.galoguartatanga.com.grun.ServidorDePrueba;
 import apps.galoguartatanga.com.grun.mobile.adapters.AdapterProducto;
@@ -84,6 +88,39 @@
         final ListView lista = (ListView) activity.findViewById(R.id.gridview);
         ServidorDePrueba.esperar(() -> lista.getAdapter() != null);
         return lista;
+    }
+
+    /**
+     * The product codes an adapter shows right now, in row order, so a test can check which
+     * products a listing or a filter leaves and not only how many.
+     */
+    private List<String> codigos(ListAdapter adapter) {
+        List<String> codigos = new ArrayList<>();
+        for (int fila = 0; fila < adapter.getCount(); fila++) {
+            codigos.add(((ProductoWSLite) adapter.getItem(fila)).getCodigo());
+        }
+        return codigos;
+    }
+
+    /**
+     * The file the catalogue export writes for an activity: an /sdcard/ folder under external
+     * storage, named from the first 10 characters of getFecha.
+     */
+    private File archivoCatalogo(PaginaProductoActivity activity) {
+        return new File(Environment.getExternalStorageDirectory() + "/sdcard/", activity.getFecha().substring(0, 10) + ".pdf");
+    }
+
+    /**
+     * The text of a catalogue. PdfReader numbers pages from 1, so the loop runs from 1 to
+     * getNumberOfPages and joins the text of each page.
+     */
+    private String textoDelCatalogo(File pdf) throws Exception {
+        PdfReader lector = new PdfReader(pdf.getAbsolutePath());
+        String texto = "";
+        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+            texto += PdfTextExtractor.getTextFromPage(lector, pagina);
+        }
+        return texto;
     }
 
     @Test
@@ -154,6 +191,9 @@
         PaginaProductoActivity porCategoria = ServidorDePrueba.abrir(PaginaProductoActivity.class, pagina("categoria", 1));
         ListView lista = lista(porCategoria);
         assertEquals(2, lista.getAdapter().getCount());
+        // Row 1 opens CEL-X5 below and the category catalogue carries CEL-A10, so the listing
+        // shows exactly those two, in that order.
+        assertEquals(Arrays.asList("CEL-A10", "CEL-X5"), codigos(lista.getAdapter()));
         // performItemClick(1) picks the second row. That product's JSON goes to
         // DetalleProductoActivity in the producto extra and is expected to contain CEL-X5.
         shadowOf(lista).performItemClick(1);
@@ -163,13 +203,27 @@
 
         // A keyword search for cargador rapido is expected to narrow the listing to one product.
         PaginaProductoActivity porPalabras = ServidorDePrueba.abrir(PaginaProductoActivity.class, pagina("palabras", "cargador rapido"));
-        assertEquals(1, lista(porPalabras).getAdapter().getCount());
+        ListView encontrados = lista(porPalabras);
+        assertEquals(1, encontrados.getAdapter().getCount());
+        // The single result opens its own detail: the producto extra carries the code row 0 shows.
+        String codigoEncontrado = codigos(encontrados.getAdapter()).get(0);
+        shadowOf(encontrados).performItemClick(0);
+        Intent detalleEncontrado = shadowOf(porPalabras).getNextStartedActivity();
+        assertEquals(DetalleProductoActivity.class.getName(), detalleEncontrado.getComponent().getClassName());
+        assertTrue(detalleEncontrado.getStringExtra("producto").contains(codigoEncontrado));
 
         // The recommended products come inside the extra as JSON, and the listing is expected to
-        // show that entry as row 0 even with cantidad 0.
+        // show that entry, and only that entry, as row 0 even with cantidad 0. Clicking it opens
+        // its detail like any other listing.
         String recomendados = "[{\"id\":301,\"codigo\":\"ELE-LIC\",\"nombre\":\"Licuadora 600W\",\"cantidad\":0}]";
         PaginaProductoActivity desdeInicio = ServidorDePrueba.abrir(PaginaProductoActivity.class, pagina("recomendados", recomendados));
-        assertEquals("ELE-LIC", ((ProductoWSLite) lista(desdeInicio).getAdapter().getItem(0)).getCodigo());
+        ListView recomendadosLista = lista(desdeInicio);
+        assertEquals(1, recomendadosLista.getAdapter().getCount());
+        assertEquals("ELE-LIC", ((ProductoWSLite) recomendadosLista.getAdapter().getItem(0)).getCodigo());
+        shadowOf(recomendadosLista).performItemClick(0);
+        Intent detalleRecomendado = shadowOf(desdeInicio).getNextStartedActivity();
+        assertEquals(DetalleProductoActivity.class.getName(), detalleRecomendado.getComponent().getClassName());
+        assertTrue(detalleRecomendado.getStringExtra("producto").contains("ELE-LIC"));
     }
 
     @Test
@@ -189,12 +243,61 @@
         // Leaving the block releases the monitor; lista then waits for the adapter.
         AdapterProducto adapter = (AdapterProducto) lista(activity).getAdapter();
 
-        // Filtering on x5 leaves one of the two category products, and the empty string restores
-        // both.
+        // Filtering on x5 leaves one of the two category products. x5 is in both the name
+        // Celular X5 128GB and the code CEL-X5, so on its own it cannot tell which one matched.
         adapter.filter("x5");
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("CEL-X5"), codigos(adapter));
+        // 128gb is only in the name, and in other case, so this row comes from a name match.
+        adapter.filter("128gb");
+        assertEquals(Arrays.asList("CEL-X5"), codigos(adapter));
+        // cel- is in both codes but not in the name Celular X5 128GB, so keeping CEL-X5 takes a
+        // code match. Coming after 128gb, it also shows each filter starts from the full list.
+        adapter.filter("cel-");
+        assertEquals(Arrays.asList("CEL-A10", "CEL-X5"), codigos(adapter));
+        // Upper case in the query does not change the result.
+        adapter.filter("X5");
+        assertEquals(Arrays.asList("CEL-X5"), codigos(adapter));
+        // A query that matches no product empties the listing.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getCount());
+        // The empty string restores both, in their original order.
         adapter.filter("");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("CEL-A10", "CEL-X5"), codigos(adapter));
+    }
+
+    @Test
+    public void laBusquedaDeLaBarraFiltraElListadoYaCargado() throws Exception {
+        ServidorDePrueba.entrar("ana", "clave123");
+        PaginaProductoActivity activity = ServidorDePrueba.abrir(PaginaProductoActivity.class, pagina("categoria", 1));
+        ListView lista = lista(activity);
+        Menu opciones = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SearchView buscador = (SearchView) opciones.findItem(R.id.action_search).getActionView();
+
+        // Typed once the products exist, the query narrows the rows the list shows, and clearing
+        // it brings both back.
+        buscador.setQuery("128gb", false);
+        ServidorDePrueba.asentar();
+        assertEquals(Arrays.asList("CEL-X5"), codigos(lista.getAdapter()));
+        buscador.setQuery("", false);
+        ServidorDePrueba.asentar();
+        assertEquals(Arrays.asList("CEL-A10", "CEL-X5"), codigos(lista.getAdapter()));
+    }
+
+    @Test
+    public void unaFilaFiltradaAbreElDetalleDelProductoQueMuestra() throws Exception {
+        ServidorDePrueba.entrar("ana", "clave123");
+        PaginaProductoActivity activity = ServidorDePrueba.abrir(PaginaProductoActivity.class, pagina("categoria", 1));
+        ListView lista = lista(activity);
+        // With 128gb only CEL-X5 remains, in row 0. Row 0 of the unfiltered listing is CEL-A10,
+        // so a click that read the full list by position would send the wrong product.
+        ((AdapterProducto) lista.getAdapter()).filter("128gb");
+        shadowOf(lista).performItemClick(0);
+        Intent detalle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleProductoActivity.class.getName(), detalle.getComponent().getClassName());
+        assertTrue(detalle.getStringExtra("producto").contains("CEL-X5"));
+        assertFalse(detalle.getStringExtra("producto").contains("CEL-A10"));
     }
 
     @Test
@@ -205,25 +308,23 @@
         for (String[] caso : casos) {
             ServidorDePrueba.entrar(caso[0], caso[1]);
             final PaginaProductoActivity activity = ServidorDePrueba.abrir(PaginaProductoActivity.class, pagina("categoria", 1));
-            lista(activity);
-            // The expected file is in an /sdcard/ folder under external storage, named from the
-            // first 10 characters of getFecha. Deleting it first keeps a file from an earlier pass
-            // from satisfying the check.
-            final File pdf = new File(Environment.getExternalStorageDirectory() + "/sdcard/", activity.getFecha().substring(0, 10) + ".pdf");
+            List<String> listados = codigos(lista(activity).getAdapter());
+            // Deleting the expected file first keeps a file from an earlier pass from satisfying
+            // the check.
+            final File pdf = archivoCatalogo(activity);
             pdf.delete();
 
             activity.findViewById(R.id.botonCatalogo).performClick();
             // The export counts as done once the activity starts another activity.
             ServidorDePrueba.esperar(() -> shadowOf(activity).getNextStartedActivity() != null);
 
-            PdfReader lector = new PdfReader(pdf.getAbsolutePath());
-            String texto = "";
-            // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages and
-            // joins the text of each page.
-            for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
-                texto += PdfTextExtractor.getTextFromPage(lector, pagina);
+            String texto = textoDelCatalogo(pdf);
+            assertTrue(texto, texto.contains("CEL-A10") && texto.contains("Celular X5 128GB"));
+            // Every product the listing shows must be in the catalogue, so a product dropped from
+            // the export fails even while the two named above are still there.
+            for (String codigo : listados) {
+                assertTrue(caso[0] + " sin " + codigo, texto.contains(codigo));
             }
-            assertTrue(texto, texto.contains("CEL-A10") && texto.contains("Celular X5 128GB"));
             // caso[2] is non-null only for the first account, so the price header must appear for
             // exactly that account. caso[0] serves as the failure message, naming the account that
             // failed.
@@ -238,7 +339,7 @@
         // No permission is granted in this test, so the click requests WRITE_EXTERNAL_STORAGE and
         // no file is written yet.
         lista(activity);
-        File pdf = new File(Environment.getExternalStorageDirectory() + "/sdcard/", activity.getFecha().substring(0, 10) + ".pdf");
+        File pdf = archivoCatalogo(activity);
         pdf.delete();
 
         activity.findViewById(R.id.botonCatalogo).performClick();
